The delivery address screen is used in two ways: the personal screen opens it just to manage addresses, and other flows probably open it to choose an address. Today it behaves as a picker in both cases. Tapping an address always closes the screen and sets a result, even when nobody is waiting for one. From the personal screen, one tap throws the user out of the list they were managing.

The screen should act as a picker only when a caller is actually waiting for a result. It should then say so in its title. Otherwise a tap should leave the user on the list.

Right now `onItemClick` does the same thing for every tap. It calls `setResult(0, getIntent().putExtra("address", chooseAddressBean))` and then `finish()`. The header comment above the class describes the screen as letting the user "pick one to return to the caller". The title is fixed to "收货地址" in `initViews`, whoever opened the screen. Nothing in the class knows how it was started.

That matters because of how the screen is reached. The personal screen starts it with a plain `startActivity(new Intent(this, DeliveryAddressActivity.class))`, so no result can ever be delivered there. The router also builds an intent for this class. Given the "address" extra, that path is probably a `startActivityForResult` from an order or cart flow. The picking behaviour is right for the second path and wrong for the first.

Take the personal screen as the first example. The user opens the list and taps a row, maybe while aiming at a control inside it. Today `onItemClick` stores the bean in the intent, sets result code 0 on an activity nobody listens to, and finishes. The user lands back on the personal screen for no visible reason.

Now take a caller that uses `startActivityForResult` with request code 1. A tap returns result code 0 with the chosen `ChooseAddressBean` under "address", and the screen closes. That is what the caller wants, and it must stay exactly like that.

The cause is simply that the activity never checks whether a result is expected. Android already answers that question: `getCallingActivity()` is non-null only when the activity was started for a result with a request code of zero or more. That is exactly the case in which `setResult` reaches anyone. So I read it once in `onCreate` into a `pickMode` field, through a small helper whose comment says why that call is the right test. I read it before `initViews`, because `initViews` chooses the title from it.

I considered asking callers to pass an explicit intent extra that switches picking on. The code hints at that style already, since results travel through the launch intent. But it would require the router and every result-expecting caller to change. A caller that forgot the extra would silently lose picking, which breaks the path that works today. `getCallingActivity()` needs no caller changes: the personal screen's plain `startActivity` gives management mode, and any for-result start gives pick mode. Callers keep passing what they pass now.

I also considered stopping taps at the source by handing the adapter a null listener outside pick mode. The adapter is constructed with `this` as its item click listener in `setAddressList`. I don't know that `DeliveryAddressAdapter` null-checks that argument, and it probably calls through unconditionally. So I keep passing `this`, let `onItemClick` return early when `pickMode` is false, and note that in the comment beside the adapter construction. The adapter keeps receiving the presenter as well, so whatever it drives through the presenter should be unaffected.

In pick mode the tap path stays as it is. The result code stays 0 and the bean still goes under the "address" extra of the reused launch intent. Code 0 is also the value of `RESULT_CANCELED`, so callers probably look at the extra rather than the code. Changing the code would break them, so it is not part of this work.

For the title, pick mode shows "选择收货地址" and management mode keeps "收货地址". The hidden back label gets "返回" in pick mode instead of "个人资料". That label is made GONE a few lines earlier, because `tv_message_common_title_back` and `back` are the same view, so its text is invisible today. Still, naming the personal screen when the caller is something else would be misleading if the label ever became visible again. Management mode keeps both texts exactly as they are.

Some edge cases follow from the rule Android uses. A for-result start with a negative request code acts like a plain start, `getCallingActivity()` returns null, and management mode follows. That is correct, because no result would be delivered anyway. A for-result start combined with a new-task launch has its result cancelled immediately by the system, and the calling activity is then null too. Again management mode is the honest answer.

On recreation, for example after rotation, `onCreate` runs again and recomputes `pickMode`. The activity record probably keeps its result target, so the mode should survive without being saved in a bundle. That still has to be checked on a device rather than assumed.

The back paths need no new logic. `onClick` still finishes on `back` or `ivBack` in both modes. In pick mode, leaving without tapping a row leaves no result set, so the caller gets a cancelled result with no data, as today. The add button, the fetch in `onResume`, the delete and set-default refreshes, and the `haveAddress` handling in `onWindowFocusChanged` are untouched. They behave the same in both roles.

Several comments have to change because the new lines would make them false. The file header must describe both roles instead of saying every tap returns to the caller. The comment on `onItemClick` must say the result is only set in pick mode. The adapter comment in `setAddressList` must note that the activity ignores taps outside pick mode. The new field also gets its own comment describing when it is true.

A test should cover both roles. In the first, the activity is started with a plain intent, a row is tapped through the listener, and the test asserts that `isFinishing()` is false, no result was set, and the title reads "收货地址". In the second, the activity is started for a result with request code 1 and the same tap is delivered. The test asserts that the activity finishes with result code 0, the result intent carries the same bean under "address", and the title reads "选择收货地址". A third case with a negative request code should confirm that management mode applies.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's delivery addresses in a vertical list, and lets the user go back, add an
- * address, or pick one to return to the caller. The presenter fetches the list, and its reply
+ * Shows the user's delivery addresses in a vertical list, and lets the user go back or add an
+ * address. The screen has two roles. Opened with a plain startActivity, as from the personal
+ * screen, it only manages addresses and a tapped row leaves it open. Opened with
+ * startActivityForResult, it is a picker: the title says so and a tapped row is returned to the
+ * caller. The presenter fetches the list, and its reply
  * comes into setAddressList, which either builds a new adapter or shows the empty view. Delete and
  * set-default successes come back through deletaAddress and setDefaultSuccess, and both simply
  * fetch the list again. setAddressList and onWindowFocusChanged share the haveAddress flag, so the
@@ -54,6 +57,12 @@
     private ChooseAddressBean chooseAddressBean;
     private ImageView ivBack;
 
+    /**
+     * True when the screen was started for a result, so a tapped address is handed back to the
+     * caller and the screen closes. False when it was opened only to manage addresses.
+     */
+    private boolean pickMode = false;
+
     @Override
     protected IDeliveryAddressPresenter createPresenter() {
         return new DeliveryAddressPresenterImpl(this);
@@ -75,7 +84,8 @@
             haveAddress = true;
             llEmpty.setVisibility(View.GONE);
             // A new adapter is built from the fresh data for each reply, with the presenter and
-            // this activity as its item click listener, so rows are never updated in place.
+            // this activity as its item click listener, so rows are never updated in place. The
+            // listener is always passed; onItemClick itself ignores taps outside pick mode.
             addressList.setAdapter(new DeliveryAddressAdapter(this, bean.getData(), presenter, this));
             chooseAddressBean = new ChooseAddressBean();
         } else {
@@ -103,7 +113,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deliveryaddress);
+        // The role is fixed before the views are set up, because initViews picks the title from it.
+        pickMode = isStartedForResult();
         initViews();
+    }
+
+    /**
+     * getCallingActivity is only non-null when the caller used startActivityForResult with a
+     * request code of zero or more, which is exactly when a result will be delivered.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     private void initViews() {
@@ -116,8 +136,13 @@
         ivBack = (ImageView) ViewUtil.findById(this, R.id.iv_back);
         tv_message_common_title_back = (TextView) ViewUtil.findById(this,R.id.tv_message_common_title_back);
         tv_message_common_title_back.setVisibility(View.GONE);
-        back.setText("个人资料");
-        titleContent.setText("收货地址");
+        if (pickMode) {
+            back.setText("返回");
+            titleContent.setText("选择收货地址");
+        } else {
+            back.setText("个人资料");
+            titleContent.setText("收货地址");
+        }
 
         setTranslucentStatus(true);
         // With a translucent status bar the layout draws beneath it, so the header gets top
@@ -175,8 +200,13 @@
 
     @Override
     public void onItemClick(ChooseAddressBean chooseAddressBean) {
-        // If this screen was started for a result, the caller gets result code 0 and the chosen
-        // bean under the "address" extra of the reused launch intent.
+        // Outside pick mode nobody is waiting for a result, so a tapped row must not close the
+        // screen and the user stays on the list.
+        if (!pickMode) {
+            return;
+        }
+        // In pick mode the caller gets result code 0 and the chosen bean under the "address"
+        // extra of the reused launch intent.
         setResult(0,getIntent().putExtra("address",chooseAddressBean));
         finish();
     }
